The theme settings page has no way to go back to the stock look. After changing the color scheme, UI scale, text scale, font or panel transparency, a user has to find and re-pick each original value by hand, and the text scale default is not even obvious from the outside. Calling every setter in turn would also notify every theme listener five times and rebuild the UI each time. We want a single "restore defaults" action that resets all five appearance settings and notifies listeners once. We also want a way to ask whether anything differs from the defaults, so a reset control can be disabled when there is nothing to reset.

Today each appearance value has its own setter. setScheme, setUiScalePercent, setTextScalePercent, setFont and setPanelTransparencyPercent each write one preference and then call invalidate. invalidate clears the color cache and synchronously walks the listener list. Several screens register as listeners, including the library fragment, the video fragment and the settings update controller, and they probably redraw or reload on every notification. A caller that wants to put everything back would make five setter calls and trigger five rounds of listener work. It would also need to know each default. The class keeps those defaults private or spreads them across its readers: DEFAULT_SCALE_PERCENT, DEFAULT_PANEL_TRANSPARENCY, FONT_ROBOTO, SCHEME_ANYPLAYER2, and whatever AnyPlayer2ScalePolicy treats as the text scale default.

The readers already give me a clean notion of "default". A stored 0 is the unset state for every one of the five preferences. scheme() accepts 0 because it is SCHEME_ANYPLAYER2. percentPref turns anything at or below 0 into DEFAULT_SCALE_PERCENT. font() treats 0 as FONT_ROBOTO. panelTransparencyPercent maps saved <= 0 to DEFAULT_PANEL_TRANSPARENCY. The text scale is read through AnyPlayer2ScalePolicy.percent and multiplier, which probably also treat 0 as "never chosen". So the reset writes 0 into each of the five preferences and then calls invalidate once. The stored state then matches a fresh install, and every reader keeps applying its own default. That is better than writing concrete defaults such as 100 or 31, which would duplicate knowledge the readers already hold and could drift if a default changes.

I considered building the reset out of the existing setters, for example setUiScalePercent(0) and setFont(FONT_ROBOTO). Each of those calls invalidate, so this brings back the repeated notifications I want to avoid. setPanelTransparencyPercent also cannot express "unset": it always stores safePercent + 1, so its minimum stored value is 1. Going straight to Utils.putIntPref, as the setters themselves do, is the natural route. I keep the five preference names in a private array next to the other constants, so the reset loop and any future setting live in one obvious place.

The color list version preference must not be part of the reset. migrateCustomHueIfNeeded compares that version, and once it is current, migrate returns the stored values unchanged. If I cleared the version, the next scheme() call could run the legacy hue migration again against whatever legacy hue is still stored, and possibly override the freshly reset scheme. Leaving PREF_COLOR_LIST_VERSION alone keeps the reset scheme at SCHEME_ANYPLAYER2. The doc comment on the new method says this explicitly.

For the "is anything customised" question I compare values as the readers return them, not raw stored ints. A stored panel value of 95 reads as 30 today because 94 exceeds MAX_PANEL_TRANSPARENCY, so it already looks like the default and should not light up a reset button. The same holds for a stored font of 7, which reads as Roboto, or a stored scheme outside COLOR_COUNT. The check is the OR of five comparisons: scheme() against SCHEME_ANYPLAYER2, uiScalePercent() against DEFAULT_SCALE_PERCENT, font() against FONT_ROBOTO, panelTransparencyPercent() against DEFAULT_PANEL_TRANSPARENCY, and textScalePercent() against the percent the policy yields for a stored 0. I put that last lookup in a small private helper, so the meaning of "default text scale" is tied to the same input the reset writes. The helper calls AnyPlayer2ScalePolicy.percent exactly as textScalePercent already does.

Here is a concrete case. Suppose the stored values are scheme 3, UI scale 150, font 1 and panel 31. Today the readers return SCHEME_EMERALD, 150, FONT_MANROPE and 30 percent transparency. The customisation check returns true because scheme, scale and font differ, even though the panel is at its default. After the reset all five preferences hold 0. The readers then return SCHEME_ANYPLAYER2, 100, FONT_ROBOTO and 30, the check returns false, and listeners are notified exactly once.

A second case is a user who only ever moved the panel slider to 0 percent. That is stored as 1 and reads as 0. The check sees 0 != 30 and returns true. After the reset the stored 0 reads as 30 again.

Reading the scheme inside the check may write preferences, because scheme() runs the migration first. This is the same behaviour load already has, so it adds no new side effect class. The reset itself does not touch the cached colors directly. It relies on invalidate setting loaded to false, so the next accent, onAccent or container call reloads from the now-default scheme. Listener behaviour is unchanged: same thread, same snapshot iteration over the copy-on-write list.

Nothing existing changes shape. All current getters and setters keep their signatures, stored formats and defaults, and every caller keeps getting the same values. The class header comment says every setter writes one preference and then invalidates. I extend it to mention that the reset writes all five and invalidates once, so the description stays accurate.

A test should pin down three things. First, after arbitrary stored values and a reset, each of the five readers returns its default. Second, a registered listener is called exactly once per reset. Third, the color list version preference is untouched. It should also check that the customisation query ignores out-of-range stored values that already read as defaults, such as a stored panel value of 95.

@@ -4,7 +4,8 @@
  * scheme colors are cached in static fields and loaded lazily on first read; every other value is
  * read from preferences on each call, with out-of-range values replaced by defaults. Each setter
  * writes a preference and then calls invalidate, which clears the color cache and notifies
- * registered listeners. Reading the scheme first runs the legacy hue migration, so a stored legacy
+ * registered listeners. A reset puts all five appearance settings back to their defaults with a
+ * single invalidate. Reading the scheme first runs the legacy hue migration, so a stored legacy
  * custom scheme is remapped before use.
  */
 package com.velmevik.ui.theme;
@@ -47,6 +48,12 @@
     private static final int DEFAULT_PANEL_TRANSPARENCY = 30;
     private static final int MAX_PANEL_TRANSPARENCY = 90;
     private static final int DEFAULT_SCALE_PERCENT = 100;
+    /**
+     * Preferences cleared by resetToDefaults; a stored 0 reads back as each one's default.
+     */
+    private static final String[] USER_PREFERENCES = {
+            PREF_SCHEME, PREF_UI_SCALE, PREF_TEXT_SCALE, PREF_FONT, PREF_PANEL_TRANSPARENCY
+    };
 
     /**
      * Colors of the current scheme, valid only while loaded is true.
@@ -191,6 +198,28 @@
                 ? percent : DEFAULT_PANEL_TRANSPARENCY;
         Utils.putIntPref(PREF_PANEL_TRANSPARENCY, safePercent + 1);
         invalidate();
+    }
+
+    /**
+     * Puts scheme, UI scale, text scale, font and panel transparency back to their defaults and
+     * notifies listeners once instead of once per setting. The color list version is kept, so the
+     * legacy hue migration does not run again.
+     */
+    public static void resetToDefaults() {
+        for (String preference : USER_PREFERENCES) Utils.putIntPref(preference, 0);
+        invalidate();
+    }
+
+    /**
+     * True when any setting reads differently from its default, for example to enable a reset
+     * action. Values are compared as read, so out-of-range stored values count as defaults.
+     */
+    public static boolean hasCustomSettings() {
+        return scheme() != SCHEME_ANYPLAYER2
+                || uiScalePercent() != DEFAULT_SCALE_PERCENT
+                || textScalePercent() != defaultTextScalePercent()
+                || font() != FONT_ROBOTO
+                || panelTransparencyPercent() != DEFAULT_PANEL_TRANSPARENCY;
     }
 
     /**
@@ -312,6 +341,13 @@
     }
 
     /**
+     * What the text scale reads as while its preference holds 0, the state resetToDefaults leaves.
+     */
+    private static int defaultTextScalePercent() {
+        return AnyPlayer2ScalePolicy.percent(0);
+    }
+
+    /**
      * Resources come from the application context, not an activity.
      */
     private static Resources res() {
